Asking for the splash ad today always uses up a turn: the selection is saved as the last shown ad, so merely checking which ad comes next, for example to prepare its image, makes the rotation skip it. Callers need to learn which splash ad is up next without affecting the rotation. Showing a splash ad must keep choosing, saving and logging as it does now.

At present getSplashAd does two jobs at once. It works out which ad follows the stored one, and it immediately writes that choice back through SPUtils.setLocalAdData. The next call starts from whatever was written, so asking is the same as showing. Anyone who wants to know the upcoming ad before it is displayed has no way to ask through this function without moving the rotation on.

Suppose three splash ads qualify and sort as A, B, C, with A stored as the last one. Under the present lines a call made only to look returns B and stores B, so the call that actually displays an ad starts from B and returns C. B loses its turn although nobody saw it. With a separate peekSplashAd, looking returns B and leaves A stored, however often it is called. The later getSplashAd then also returns B, and only at that point stores it. The first launch behaves the same way: with nothing stored, both give the first ad in sorted order, and only getSplashAd records it.

I want the choice made in a single place, so the selection moves into peekSplashAd and getSplashAd becomes that choice followed by the store and the log line. The alternative is to let callers combine getPageAdvertiseByType with the stored ad and getNeighborAdByWeight themselves, but then the rule for an absent last ad would be repeated and could drift apart from the real one. A flag on getSplashAd is also possible, but a default argument would change the signature that compiled callers see, and a bare boolean reads poorly at the call site. A second function leaves getSplashAd exactly as callers know it; the ad view model calls it without arguments and needs no adjustment.

When no splash ad qualifies, the choice is null. Today the store and the log sit inside the non-empty check, so nothing is written in that case. The null check in getSplashAd keeps that: an empty result must not overwrite the stored ad, or the rotation would lose its place. One limit deserves to be in the comment: a peek is a forecast and not a reservation. Each call queries the qualifying ads again, so if the list is replaced or an ad stops qualifying in between, the displayed ad can differ from the one peeked at. The neighbour selection takes a mutable list, but that list is built for the query, so peeking should leave no trace there either.

The overview comment at the top says that splash selection stores the chosen ad, which would hold for only one of the two functions, so it has to name them separately. A test should store A, peek twice and expect B both times with A still stored, then call getSplashAd and expect B returned and stored, and finally peek again and expect C. A second case with no qualifying ads should expect null from both functions and an untouched stored ad.

@@ -5,8 +5,8 @@
  * via getLocalAdData and expands each ad into one CommenAdBean per matching page config; the
  * position and code queries then filter that result. The cache is shared state of the singleton:
  * setLocalAdData replaces both it and the stored copy, and a null or empty cache is reloaded from
- * storage on the next read. Splash selection stores the chosen ad so the next call can continue
- * from it.
+ * storage on the next read. getSplashAd stores the chosen ad so the next call can continue from
+ * it; peekSplashAd makes the same choice without storing it.
  */
 package com.aldator.fund.service
 
@@ -282,23 +282,36 @@
      * 优先展示新广告，最新广告展示完轮流展示，根据权重排序
      */
     fun getSplashAd(): CommenAdBean? {
-        // The splash ad shown previously, as stored by SPUtils.setLocalAdData below.
+        val adBean = peekSplashAd()
+        if (adBean != null) {
+            // Stored as the new last ad so the next call continues the rotation; when no splash
+            // ads qualify, nothing is stored and null is returned.
+            SPUtils.setLocalAdData(adBean)
+            LogUtils.d("DDD:开屏id" + adBean.id_)
+        }
+        return adBean
+    }
+
+    /**
+     * 预览下一个开屏广告，不影响轮播顺序
+     * Returns the ad getSplashAd would return now, without storing it, so repeated calls do not
+     * advance the rotation. The choice is not reserved: it can change if the ad list is replaced
+     * or an ad starts or expires before getSplashAd is called.
+     */
+    fun peekSplashAd(): CommenAdBean? {
+        // The splash ad shown previously, as stored by getSplashAd.
         val lastAd: CommenAdBean? = SPUtils.getLocalAdData()
         val adDatas = getPageAdvertiseByType(Page.P_SPLASH, Type.SPLASH)
         var adBean: CommenAdBean? = null
         if (adDatas.isNotEmpty()) {
             if (lastAd == null) {
-                // With no stored ad, the first ad in sorted order is shown.
+                // With no stored ad, the first ad in sorted order is chosen.
                 Collections.sort(adDatas)
                 adBean = adDatas[0]
             } else {
                 // The cast holds because getPageAdvertiseByType builds and returns an ArrayList.
                 adBean = getNeighborAdByWeight(adDatas as MutableList<CommenAdBean>, lastAd)
             }
-            // Stored as the new last ad so the next call continues the rotation; when no splash
-            // ads qualify, nothing is stored and null is returned.
-            SPUtils.setLocalAdData(adBean)
-            LogUtils.d("DDD:开屏id" + adBean?.id_)
         }
         return adBean
     }
